The switch keeps an animation duration (250 ms by default) with a public getter and setter, but nothing reads it. On every tap or setChecked the thumb jumps straight from one end of the back to the other. Users expect the thumb to slide, as it does on the platform switch, and setting a duration should change how long that slide takes.

The change of value should move the thumb over the configured duration. It should still jump when the view is not attached or laid out, while state is being restored, through the immediate setters, or when the duration is zero or less. The on/off text should not be drawn over the moving thumb.

Today setCheckedProgress takes a checked flag and an immediately flag. It tests whether the view is attached, laid out and not immediate, and then does the same thing in both branches: it writes 0 or 1 straight into progress. The comment in setChecked says so plainly: "Progress jumps straight to the new end." Meanwhile animationDuration is set to 250 in the constructor and has a getter and setter, yet no code reads it. The branch structure in setCheckedProgress was clearly meant to split an animated path from an immediate one. Only the animated path was never written. That is the gap I want to close.

The platform switch animates its own thumb, but this class removes the platform thumb and track in the constructor and draws the thumb itself from progress in onDraw. So the animation has to drive progress. The natural tool is a ValueAnimator from the Android framework, which the class already builds on. Its update listener can call the existing private setProgress, which already clamps to 0..1 and invalidates. Each frame therefore redraws the thumb at the new position through the code onDraw already has. I need one new import, android.animation.ValueAnimator, and one new field to hold the running animator so it can be cancelled.

The animated branch keeps the condition that is already there: attached, laid out and not immediate. I add one more term, animationDuration greater than zero. A zero or negative duration then means no animation. This matters because ValueAnimator.setDuration throws on negative values, and the setter has never rejected them. Making zero or less mean "jump" keeps every value a caller can pass today working. In the other branch I first cancel any running animator and then write the end value, so a later jump cannot be overwritten by a stale animator's next frame.

For the animated branch I take the start from getProgress, the clamped current position, not from a fixed 0 or 1. If the thumb is mid-slide when the value flips back, the new slide starts where the thumb is rather than snapping to an end. I also scale the duration by the distance left to travel. A full slide takes animationDuration, and a reversal from part way takes proportionally less. If the start already equals the target, I just store it and start nothing.

Worked example with the default 250 ms on an attached, laid-out switch with loading mode off. Today a tap from unchecked sets progress from 0 to 1 at once, and the next frame shows the thumb at the right end. With the new lines a ValueAnimator runs from 0.0 to 1.0 over 250 ms, and the thumb crosses the back over those frames. Now suppose the value is set back to false when progress reads 0.4. The running animator is cancelled and a new one runs from 0.4 to 0.0 over (long) (250 × 0.4), which is 100 ms.

The super constructor calls setChecked before this class's fields exist, and that case needs care. The present code already survives it: isAttachedToWindow is false there, so setCheckedProgress takes the plain branch. The cancel helper in that branch must not touch a missing animator, so it checks the field for null first. Since the field has no initializer, nothing resets it after the super constructor returns. The animator is only ever created on the animated path, and that path needs the view to be attached.

Restoring state is already handled by the parameters. setChecked passes restoringState as the immediately flag, so a restore always jumps. The restore path then goes through setCheckedImmediatelyNoEvent and on into setCheckedImmediately. setCheckedImmediately writes progress through setProgress, and it must also cancel any running animator first. Otherwise an animation started just before would keep pulling the thumb away from the value the caller asked to show immediately. That is one more place that needs a cancel.

Detaching needs the same treatment. onDetachedFromWindow already calls stopLoading. If the view goes away mid-slide, the animator would keep calling setProgress on a detached view and hold a reference to it until it ends. I cancel it there and snap progress to the current checked value. Reattaching then shows the thumb at its true end, not frozen part way.

Loading mode works with this without any special handling. setChecked returns early while isLoading is true, so no new slide can start during loading. The slide that starts a loading state runs while the ring is shown. onDraw places the ring on the same rect as the thumb, so the ring slides with the thumb. I see no need to hold the loading start until the slide ends.

The text needs one adjustment. onDraw picks the text by isChecked, not by progress, and isChecked flips at the start of the slide. During the slide the new side's text would be drawn in the half the thumb is still crossing, on top of the thumb, because text is drawn last. The simplest honest fix is to skip the text while the animator is running. Then it appears once the thumb has settled. I will update the comment on that block so it says this, and leave the centring arithmetic alone.

I considered driving the slide from onDraw itself, by reading elapsed time and calling invalidate until done. That would spread timing logic through the draw path and would not fit the existing update-by-setProgress pattern. I also considered using getStatusBasedOnPos to pick the text from progress. That would make the text flip halfway across and still overlap the thumb, so hiding it during the slide is cleaner.

Several comments become false and must be mended. These are the progress field doc ("each change of value sets it to 0 or 1"), the doc on setCheckedProgress ("without redrawing itself"), the setChecked comment about jumping, and the onDraw text comment. I will also give animationDuration and its setter a short doc. It should say that the value is read at each change of value and that zero or less turns the slide off.

Nothing a caller relies on changes shape. The public names stay as they are, the default duration stays 250, and the getter and setter keep their signatures. Callers that only flip the value and read getCheckState see the same state sequence as before. setState is untouched, and the listener still fires in the same order. Views that are not attached still jump exactly as today. That is probably the case for the tests that build a switch directly from an activity and call performClick, setCheckedNoEvent and setCheckedImmediately, so their expectations should hold. Restore also still jumps, as the immediately flag guarantees.

A test should pin down several things. On an attached and laid-out switch, a change of value leaves progress between 0 and 1 right after setChecked, and it reaches the end once the animator finishes. With animationDuration set to 0, progress is at the end at once. setCheckedImmediately during a slide leaves progress exactly at its target, with no later frames moving it. A reversal mid-slide starts from the current position, not from an end. Detaching mid-slide leaves progress at the checked value. The text is not drawn while the slide runs.

@@ -9,6 +9,7 @@
  */
 package com.solmevia.skydesign.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -47,7 +48,8 @@
     public AnimatedVectorDrawable loadingThumbDrawable;
     /**
      * Thumb position along the back, 0 at the left end and 1 at the right; each change of value
-     * sets it to 0 or 1, and drawing reads it through getProgress, which clamps it.
+     * moves it to 0 or 1, sliding there on an attached view and jumping otherwise, and drawing
+     * reads it through getProgress, which clamps it.
      */
     public float progress;
     /**
@@ -55,7 +57,16 @@
      * to fit text.
      */
     public float thumbRangeRatio;
+    /**
+     * Milliseconds a full slide of the thumb from one end to the other takes; 250 by default.
+     * Zero or less makes every change of value jump.
+     */
     public long animationDuration;
+    /**
+     * The slide currently moving progress, or null when none runs; replaced on each change of
+     * value and cancelled by every immediate move of the thumb.
+     */
+    public ValueAnimator progressAnimator;
     public CharSequence textOn;
     public CharSequence textOff;
     /**
@@ -276,7 +287,7 @@
         // Taken before the super call, because isChecked already returns the new value afterwards.
         boolean changed = this.isChecked() != checked;
         if (changed) {
-            // Progress jumps straight to the new end.
+            // Progress slides to the new end, or jumps there while restoring or when not shown.
             SkyLoadingSwitch.this.setCheckedProgress(checked, this.restoringState);
         }
 
@@ -329,6 +340,8 @@
     public final void setCheckedImmediately(boolean checked) {
         if (!this.isLoading()) {
             super.setChecked(checked);
+            // A running slide would otherwise pull the thumb away from the value set here.
+            this.cancelProgressAnimation();
             this.setProgress((float) (checked ? 1 : 0));
 
             this.invalidate();
@@ -349,14 +362,54 @@
     }
 
     /**
-     * Sets progress to 1 when checked and to 0 otherwise, without redrawing itself.
+     * Moves progress to 1 when checked and to 0 otherwise. On an attached, laid-out view with a
+     * positive animationDuration and immediately false, the thumb slides there and each frame
+     * redraws; otherwise progress is set at once without redrawing itself.
      */
     public final void setCheckedProgress(boolean checked, boolean immediately) {
-        if (this.isAttachedToWindow() && this.isLaidOut() && !immediately) {
-            this.progress = (float) (checked ? 1 : 0);
+        float target = (float) (checked ? 1 : 0);
+        if (this.isAttachedToWindow() && this.isLaidOut() && !immediately && this.animationDuration > 0L) {
+            this.animateProgressTo(target);
         } else {
-            this.progress = (float) (checked ? 1 : 0);
-        }
+            this.cancelProgressAnimation();
+            this.progress = target;
+        }
+    }
+
+    /**
+     * Slides progress from where the thumb is now to target. The duration is scaled by the
+     * distance left, so a full slide takes animationDuration and a reversal from 0.4 back to 0
+     * takes 0.4 of it.
+     */
+    private final void animateProgressTo(float target) {
+        this.cancelProgressAnimation();
+        float start = this.getProgress();
+        if (start == target) {
+            this.progress = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (this.animationDuration * Math.abs(target - start)));
+        animator.addUpdateListener(animation -> this.setProgress((Float) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; progress keeps its last value until the caller sets it.
+     */
+    private final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * True while a slide of the thumb is in progress.
+     */
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
     }
 
     /**
@@ -483,10 +536,11 @@
             this.loadingThumbDrawable.setBounds((int) thumb.left, (int) thumb.top, (int) thumb.right, (int) thumb.bottom);
             this.loadingThumbDrawable.draw(canvas);
         }
-        // Text follows the value, not progress. When checked, the thumb is on the right and the
-        // free part starts at left; otherwise the free part starts after the thumb.
+        // Text follows the value, not progress, and is left out while the thumb slides so it is
+        // never drawn over the moving thumb. When checked, the thumb is on the right and the free
+        // part starts at left; otherwise the free part starts after the thumb.
         StaticLayout text = this.isChecked() ? this.textOnLayout : this.textOffLayout;
-        if (this.showText && text != null) {
+        if (this.showText && text != null && !this.isProgressAnimating()) {
             float free = this.isChecked() ? left : left + this.thumbWidth;
             canvas.save();
             // Centres the text in a free part that is back width minus thumb width wide: a 60 px
@@ -688,6 +742,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here would leave the thumb part way; it is settled at the value.
+        this.cancelProgressAnimation();
+        this.setProgress(this.isChecked() ? 1.0F : 0.0F);
         this.stopLoading();
     }
 
@@ -758,6 +815,10 @@
         return this.animationDuration;
     }
 
+    /**
+     * Read at each change of value, so a slide already running keeps its duration; zero or less
+     * makes the thumb jump.
+     */
     public final void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
